Every sync packet is built today by spelling out all four constructor arguments. The meaning of a start or an end rests on a bare `true` or `false` in the middle of the list. Nothing stops an end packet from carrying a rose flag, which means nothing for a session that is ending. Tests that send a start and then an end also have no simple way to ask whether the two describe the same actor and target pair. Building start and end packets should be explicit and hard to get wrong, and matching an end to its start should be easy. The wire format must stay exactly as it is.

The packet holds four fields: the actor entity id, the target entity id, an `active` flag and a `hasRose` flag. There is one public constructor that takes all four in that order. A second constructor decodes them from a `FriendlyByteBuf`, and `encode` writes them back as two ints and two booleans. The session manager builds a start as `new SyncKabedonPacket(actor id, target id, true, hasRose)` and an end as `new SyncKabedonPacket(actor id, target id, false, false)`. The tests build the same shapes by hand. So "start" and "end" are not concepts of the packet at all. They are conventions that each caller repeats through positional booleans.

That causes two weaknesses. First, two adjacent booleans are easy to swap, and an end packet can be created with `hasRose` set to true even though a rose only makes sense while a session is running. Second, the tests create a start packet and later an end for the same pair. They can check the pairing only by comparing getters field by field. The packet knows its own fields best, so it is the right place to answer "does this end close that start?".

I want two static factories. `start(actorEntityId, targetEntityId, hasRose)` fixes `active` to true. `end(actorEntityId, targetEntityId)` fixes both flags to false. I also want a query, `endsSessionOf(other)`. It is true when this packet is an end, the other is a start, and both carry the same actor id and the same target id. I also add `isEnd()` as the readable opposite of `isActive()`. It is useful in client-side assertions and in the pairing check itself.

One option the code suggests is to normalise inside the four-argument constructor, forcing `hasRose` to false whenever `active` is false. I do not want that. One test sends `new SyncKabedonPacket(actor, target, active, hasRose)` built from variables, so whatever it passes today must still arrive unchanged. Another option is to clear `hasRose` in the decode constructor. That would change what the client handler receives for a packet the server already sent, which alters the behaviour of an existing exchange. The factories add a safer path without taking the explicit one away. The public constructor stays and gets a short comment pointing to the factories.

The wire format must not move. The factories only call the existing constructor, and neither `encode` nor the buffer constructor changes. A start built as `start(5, 9, true)` holds 5, 9, true, true. It encodes to exactly the same ten bytes as `new SyncKabedonPacket(5, 9, true, true)` does today: two four-byte ints and two one-byte booleans. An `end(5, 9)` holds 5, 9, false, false, the same as the manager's current hand-built end. Old and new builds of the mod therefore read each other's packets the same way. The `handle` method forwards the same four values to `KabedonClientHandler.handleSyncPacket` exactly as before.

For `endsSessionOf`, the roles of actor and target matter, because the client keys its session maps by who pushes whom. With `s = start(5, 9, false)`, `end(5, 9).endsSessionOf(s)` is true. `end(9, 5).endsSessionOf(s)` is false, because the ids are swapped. `end(5, 9).endsSessionOf(end(5, 9))` is also false, because the other packet is not a start. A start asked whether it ends anything gives false, because `isEnd()` is false for it. The method deliberately ignores the rose flag of the start. A session with or without a rose is closed by the same end packet. I do not add a null check. Passing null is a caller mistake in the same way as passing null to any other method here.

Beyond the new members, only the comments change. The file header says the packet carries a start or end as two ids and two flags, which stays true. It gains one sentence saying that server code can build the two kinds through the factories. The class javadoc, "Server → Client packet: sent when a Kabedon interaction starts or ends.", gets a line explaining that an end never carries a rose when built through `end`. The comments in `handle` about deferring work and marking the packet handled stay accurate, so I leave them alone.

Moving `KabedonManager` and the tests over to the factories can happen separately. Every existing call still compiles, because no signature or accessor is renamed or removed. `getActorEntityId`, `getTargetEntityId`, `isActive` and `hasRose` keep their names and results.

A test should pin down several things. `start(a, b, r)` must report `isActive()` true and `hasRose()` equal to `r`. `end(a, b)` must report `isEnd()` true and `hasRose()` false. Encoding a factory-built packet and decoding it with the buffer constructor must round-trip all four fields. `endsSessionOf` must hold for a matching pair and fail for swapped ids, a different target, and two end packets.

@@ -2,7 +2,8 @@
  * Carries one session start or end from server to client as two entity ids and two flags. Forge
  * builds it with the buffer constructor, writes it with encode, and passes it to handle, which
  * forwards the fields to KabedonClientHandler.handleSyncPacket on the client. The client then
- * updates its session maps and camera there.
+ * updates its session maps and camera there. Server code can build the two kinds with start and
+ * end instead of spelling out the flags, and endsSessionOf tells whether an end closes a start.
  */
 package com.dalnera.kabedon.network;
 
@@ -17,6 +18,9 @@
 
 /**
  * Server → Client packet: sent when a Kabedon interaction starts or ends.
+ * <p>
+ * Prefer {@link #start(int, int, boolean)} and {@link #end(int, int)} to the four-argument
+ * constructor; an end built through {@code end} never carries a rose.
  */
 public class SyncKabedonPacket {
 
@@ -25,6 +29,7 @@
     private final boolean active;
     private final boolean hasRose;
 
+    // Kept for callers that pass the flags explicitly; start and end fix them for you.
     public SyncKabedonPacket(int actorEntityId, int targetEntityId, boolean active, boolean hasRose) {
         this.actorEntityId = actorEntityId;
         this.targetEntityId = targetEntityId;
@@ -48,6 +53,24 @@
         buf.writeInt(targetEntityId);
         buf.writeBoolean(active);
         buf.writeBoolean(hasRose);
+    }
+
+    /**
+     * Builds the packet announcing that {@code actorEntityId} has started a Kabedon on
+     * {@code targetEntityId}.
+     *
+     * @param hasRose whether the actor holds a rose for this session
+     */
+    public static SyncKabedonPacket start(int actorEntityId, int targetEntityId, boolean hasRose) {
+        return new SyncKabedonPacket(actorEntityId, targetEntityId, true, hasRose);
+    }
+
+    /**
+     * Builds the packet announcing that the session between the two entities has ended.
+     * An ending session never carries a rose, so that flag is always sent as false.
+     */
+    public static SyncKabedonPacket end(int actorEntityId, int targetEntityId) {
+        return new SyncKabedonPacket(actorEntityId, targetEntityId, false, false);
     }
 
     // Handle on client
@@ -75,4 +98,18 @@
     public int getTargetEntityId() { return targetEntityId; }
     public boolean isActive() { return active; }
     public boolean hasRose() { return hasRose; }
+
+    /** True if this packet ends a session rather than starting one. */
+    public boolean isEnd() { return !active; }
+
+    /**
+     * True if this packet is an end for the same actor and target as the given start packet.
+     * Actor and target roles must match; the start's rose flag does not matter.
+     */
+    public boolean endsSessionOf(SyncKabedonPacket startPacket) {
+        return isEnd()
+            && startPacket.isActive()
+            && actorEntityId == startPacket.actorEntityId
+            && targetEntityId == startPacket.targetEntityId;
+    }
 }
